The erase-screen tests only ever mark a box by tapping the exact centre of the frame view. The centre is the one point where several mapping mistakes from view coordinates to video pixels cannot be seen: swapped axes, or a mirrored horizontal or vertical mapping, all still land in the middle. The tests should also tap away from the centre, at a point whose horizontal and vertical fractions differ. They should then confirm that the region around the matching video pixel is erased and the far part of the frame is left alone. The existing centre checks must stay exactly as strict as they are.

The helper that marks a box, `tapMiddle`, takes the frame view `fl_frame`, computes half its width and half its height, and dispatches a down and an up event at that point 50 ms apart. Every test that needs a box goes through it. The only end-to-end check of where the box lands is `coversTheMarkedRegionAndLeavesTheRest`. That test compares the first grey frame of the input and of the saved output around pixel (80,60) of the 160x120 video.

The centre of a view is a poor probe for a coordinate mapping. If the activity took video x from the view's vertical fraction and video y from its horizontal fraction, the view centre would still map to (80,60). The same holds if it flipped an axis, since the fraction 0.5 is unchanged by 1 − f. A mapping that forgot to scale at all would probably fail even at the centre. The subtler mistakes would not. So the need is a tap at an arbitrary point in the view, and a case that uses it.

I generalise the tap helper instead of writing a second copy of the touch code. A new `tapAt(screen, fx, fy)` takes fractions of the view's width and height. It computes `frame.getWidth() * fx` and `frame.getHeight() * fy` and dispatches the same down/up pair. `tapMiddle` stays with its name and behaviour and now just calls `tapAt(screen, 0.5f, 0.5f)`. For a view of any size, half the width times one equals the width times 0.5, so the dispatched point is identical to today's. Fractions rather than view pixels keep the test independent of how large Robolectric lays out the view. I assume the activity fits the video into the frame view so that a fraction of the view is the same fraction of the video. That is probably how it maps a tap to a box, and the centre test already leans on it.

The comparison logic in the existing test is written for the centre only. It uses `Math.abs(x - 80) < 8 && Math.abs(y - 60) < 5` for the inside window and `>= 40` / `>= 30` for the far region. A second test at a different point would duplicate that whole double loop with two literals changed. I move the loop into a helper, `change(before, after, cx, cy)`. It returns a two-element array: the summed inside change, each difference still divided by 160.0, and the mean change over the far pixels. The conditions keep their exact shape with 80 and 60 replaced by `cx` and `cy`.

The existing test must not be loosened. After the move it calls `change(before, after, 80, 60)` and asserts `change[0] > 20` and `change[1] < 3`. These are the same thresholds on the same quantities: `outside / outsideCount` is computed inside the helper and handed back as the second element. The failure messages read "inside " and "outside " followed by the same numbers as before. The comment about 15 columns by 9 rows summing to 135 pixels, and about 3200 and 23.7 grey levels, moves with the loop. Its column and row ranges become cx−7..cx+7 and cy−4..cy+4, because 73..87 and 56..64 would now be false in general. The arithmetic is unchanged, since the window is still 15 by 9.

For the new point I pick a quarter across and three quarters down, fractions 0.25 and 0.75. On a 160x120 video that is pixel (40,90). The two fractions differ on purpose. With swapped axes the box would land at 0.75·160 = 120 across and 0.25·120 = 30 down, so (120,30). A horizontal mirror gives (120,90) and a vertical mirror gives (40,30). None of these is near (40,90).

What catches a misplaced box is mainly the inside check. The window around (40,90) spans columns 33..47 and rows 86..94, all inside the frame. If the box landed elsewhere, those pixels would be copied through nearly unchanged and their summed change divided by 160 would stay far below 20. The far-region check is a weaker guard for this case. The region |x−40| ≥ 40 or |y−90| ≥ 30 is every pixel with x ≥ 80, or x = 0, or y ≤ 60, which is most of the frame. A stray box of modest size would only nudge the mean by a fraction of a level. I still assert it below 3, because it pins that the erase stays local wherever the tap is.

Take an example under the present lines. The centre tap gives a touch at (w/2, h/2), the box near (80,60), and inside and outside are computed over (80,60). With the new lines, `tapMiddle` gives the same touch and `change(…, 80, 60)` produces the same two numbers. Now consider a hypothetical activity that swaps axes. The present tests pass, because the centre is symmetric. The new test taps at (0.25w, 0.75h), the box lands near (120,30), and the inside sum at (40,90) is close to 0. `assertTrue("inside …", … > 20)` then fails.

The new test follows the shape of the centre test. It takes a fresh one-second 160x120 video from `VideoTests.video`, opens the screen through `open`, taps at 0.25/0.75, and requires the same success message from `VideoTests.run(screen, R.id.btErase)`. It then compares `grey(in)` with `grey(VideoTests.saved())` around (40,90). I do not rename the file to one with a space here. The centre test already covers that path, and this case is about position only.

One edge case is the window staying inside the frame. `change` indexes `y * 160 + x` over the full 160x120 grid and only selects pixels by distance, so any centre works without bounds problems. The 15x9 window at (40,90) is fully inside, which keeps the 135-pixel count behind the threshold comment true for this test too. A centre too close to an edge would shrink the window and make 20 harder to reach, so I keep both points well inside.

There is also the question of whether delogo visibly changes the picture at (40,90). That depends on the generated clip having detail there rather than a flat patch. The source is probably a test pattern with structure across the whole frame, as the centre test's 23.7-level requirement suggests, but this is the main assumption the new case rests on.

The other tests are untouched. `withoutABoxItAsksForOne` never taps. `refusedStorageSavesNothing` calls `tapMiddle`, which still produces the same event. `aBoxOutsideTheFrameLeavesAValidFilter` works on `VideoUtils.createDeLogoFilter` directly. No imports are needed, because the helpers use only `View`, `MotionEvent` and `Math`, which the file already uses.

I also considered asserting the exact delogo string the activity builds for the off-centre tap. That would tie the test to the box size the activity chooses around a tap, which this file does not fix anywhere. The pixel comparison checks the behaviour that matters, the erased region sitting where the user tapped, without depending on that size.

@@ -67,9 +67,17 @@
 
     /** A tap in the middle of the frame marks a box there. */
     private static void tapMiddle(VideoEraseActivity screen) {
+        tapAt(screen, 0.5f, 0.5f);
+    }
+
+    /**
+     * A tap at the given fractions of the frame view's width and height marks a box there; 0.5,
+     * 0.5 is the centre. The box lands at the same fractions of the video's pixels.
+     */
+    private static void tapAt(VideoEraseActivity screen, float fx, float fy) {
         View frame = screen.findViewById(R.id.fl_frame);
-        // The centre of the frame view, in its own coordinates.
-        float x = frame.getWidth() / 2f, y = frame.getHeight() / 2f;
+        // The tapped point of the frame view, in its own coordinates.
+        float x = frame.getWidth() * fx, y = frame.getHeight() * fy;
         // A down and an up at the same point, 50 ms apart, form a tap.
         frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         frame.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
@@ -84,25 +92,9 @@
         assertEquals("视频去水印完成，已保存到手机相册", VideoTests.run(screen, R.id.btErase));
         // One byte per pixel, row by row, so pixel (x,y) sits at y*160+x.
         byte[] before = grey(in), after = grey(VideoTests.saved());
-        double inside = 0, outside = 0;
-        int outsideCount = 0;
-        for (int y = 0; y < 120; y++) {
-            for (int x = 0; x < 160; x++) {
-                int d = Math.abs((before[y * 160 + x] & 0xff) - (after[y * 160 + x] & 0xff));
-                // 15 columns (73..87) by 9 rows (56..64) is 135 pixels. Each difference is divided
-                // by 160, so inside > 20 needs a total above 3200, that is, a mean change of about
-                // 23.7 grey levels.
-                if (Math.abs(x - 80) < 8 && Math.abs(y - 60) < 5) inside += d / 160.0;
-                // Pixels at least 40 columns or 30 rows from the centre count as far from the box;
-                // their mean change must stay under 3 levels.
-                if (Math.abs(x - 80) >= 40 || Math.abs(y - 60) >= 30) {
-                    outside += d;
-                    outsideCount++;
-                }
-            }
-        }
-        assertTrue("inside " + inside, inside > 20);
-        assertTrue("outside " + outside / outsideCount, outside / outsideCount < 3);
+        double[] change = change(before, after, 80, 60);
+        assertTrue("inside " + change[0], change[0] > 20);
+        assertTrue("outside " + change[1], change[1] < 3);
     }
 
     @Test
@@ -137,6 +129,20 @@
         assertEquals("[0:v]null[v]", VideoUtils.createDeLogoFilter(Arrays.asList(outside), info));
     }
 
+    @Test
+    public void coversABoxTappedAwayFromTheCentre() throws Exception {
+        File in = VideoTests.video("160x120", 1);
+        VideoEraseActivity screen = open(in);
+        // A quarter across and three quarters down the view is pixel (40,90) of the video. The
+        // fractions differ, so a box placed with swapped axes (120,30) or a mirrored axis (120,90)
+        // or (40,30) misses the region checked here and leaves it unchanged.
+        tapAt(screen, 0.25f, 0.75f);
+        assertEquals("视频去水印完成，已保存到手机相册", VideoTests.run(screen, R.id.btErase));
+        double[] change = change(grey(in), grey(VideoTests.saved()), 40, 90);
+        assertTrue("inside " + change[0], change[0] > 20);
+        assertTrue("outside " + change[1], change[1] < 3);
+    }
+
     /** The first frame's brightness, one byte a pixel. */
     private static byte[] grey(File video) throws Exception {
         // Decodes the first frame to raw grey bytes on standard output, one byte per pixel.
@@ -150,4 +156,30 @@
         p.waitFor();
         return frame;
     }
+
+    /**
+     * Compares two grey 160x120 frames around a box centred on pixel (cx,cy). Returns the summed
+     * change near the centre, each difference divided by 160, and the mean change far from it.
+     */
+    private static double[] change(byte[] before, byte[] after, int cx, int cy) {
+        // One byte per pixel, row by row, so pixel (x,y) sits at y*160+x.
+        double inside = 0, outside = 0;
+        int outsideCount = 0;
+        for (int y = 0; y < 120; y++) {
+            for (int x = 0; x < 160; x++) {
+                int d = Math.abs((before[y * 160 + x] & 0xff) - (after[y * 160 + x] & 0xff));
+                // 15 columns (cx-7..cx+7) by 9 rows (cy-4..cy+4) is 135 pixels. Each difference is
+                // divided by 160, so inside > 20 needs a total above 3200, that is, a mean change
+                // of about 23.7 grey levels.
+                if (Math.abs(x - cx) < 8 && Math.abs(y - cy) < 5) inside += d / 160.0;
+                // Pixels at least 40 columns or 30 rows from the centre count as far from the box;
+                // their mean change must stay under 3 levels.
+                if (Math.abs(x - cx) >= 40 || Math.abs(y - cy) >= 30) {
+                    outside += d;
+                    outsideCount++;
+                }
+            }
+        }
+        return new double[]{inside, outside / outsideCount};
+    }
 }
